Let the app be pointed at another server while it is running. WEBSERVICE_HOST can be assigned at any time, but every endpoint address keeps the host that was set at start-up, so the assignment is silently ignored. The same happens to SERVICE_URL and baseUrl on a single URL constant.

Assigning any of the three should show in the next address read. A value given without its final slash should still produce a correct address, including the host taken from the system property. Callers also need a way back to the start-up addresses. With nothing assigned, addresses must stay as they are.

WEBSERVICE_HOST is a public var, so the code invites callers to assign it. The assignment does nothing useful today. BASE_URL takes a copy of the host when the object loads, each URL constant builds baseUrl from that copy when the enum loads, and the init block then stores the finished string in url. There are three snapshots in a row, and a later write to the host reaches none of them.

The two vars inside the enum have the same defect. SERVICE_URL is read once, while baseUrl is being initialised, and baseUrl is read once, in the init block. A caller can set either on a constant such as LOGIN, read the new value back, and still get the old address from url. That is worse than a val, because the compiler accepts the write and nothing signals that it is lost.

The system property kusum.webservice.host does not fill this gap. It is read only when the object first loads, so it has to be in place before anything touches AppConstants. A test that wants two servers in one process, or a screen that lets a tester choose a server, cannot use it.

The fix is to stop storing derived strings. I make url a property with a getter that returns baseUrl + path, and baseUrl gets a getter that joins WEBSERVICE_HOST and SERVICE_URL whenever it is read. For that, path has to outlive the constructor, so it becomes a private val of the enum. BASE_URL then has no purpose, and since it is private I can drop it together with the !! that baseUrl applies to its nullable value.

I considered keeping the stored strings and having the host's setter rewrite them in every constant. That would need a writable url and a loop over the enum on each assignment, and a reader on another thread could see half the constants moved and half not. Computing on read is shorter and leaves nothing to fall out of step. The cost is a small string concatenation per read, which is negligible beside a network request.

The setter of baseUrl needs a decision. Once its value is computed, an assignment must be kept somewhere or the property must become read-only, and making it read-only could break code that assigns it. I keep it assignable and store the given value in a private nullable field, ownBaseUrl. While that field is set, the endpoint uses it and ignores both the host and its own SERVICE_URL. This gives the assignment an obvious meaning: one endpoint can be served from elsewhere, for example from a stub, while the rest stay where they are.

The address parts are joined by plain concatenation, so a missing slash matters much more once people assign hosts by hand. Suppose the start-up host is A/ and a caller assigns B with no slash. Under the present lines LOGIN.url is A/beneficiary_api_new/beneficiary_login before and after the assignment. If I only made the getters live, it would become Bbeneficiary_api_new/beneficiary_login, which names a different host altogether. With the slash supplied, it becomes B/beneficiary_api_new/beneficiary_login.

A small private function, withFinalSlash, does this for the host, the service folder and baseUrl. It also runs on the start-up value, because a system property without the slash produces the same broken address today. A value that already ends in a slash passes through untouched, and the built-in default does, so the default addresses keep their exact text. An empty value passes through too, so an endpoint can be given no service folder without producing a double slash.

I do not reject a blank host. An empty system property is accepted today and yields an address without a server, and an empty assignment now behaves the same way. Throwing from the setter would add a new failure to an assignment that is harmless at present, and it would make the two routes disagree. A leading slash in SERVICE_URL is likewise left to the caller, since the existing folder strings all start without one.

Once these assignments have an effect, there must be a way to undo them, especially between tests that share a process. I keep the start-up host in a private val, and resetEndpoints restores it and then calls reset on every URL constant. That reset puts back the default folder and clears ownBaseUrl. It is also useful on its own when only one endpoint has been moved. The default folder becomes a private constant, so the initial value and the reset cannot drift apart.

Order of initialisation deserves a check. STARTUP_WEBSERVICE_HOST is declared after WEBSERVICE_HOST, so it copies a value that is already set. DEFAULT_SERVICE_URL is a const val, so the enum constants can use it regardless of which class loads first. Nothing in the object's own initialisers touches URL, so there is no cycle between the two.

Requests are probably prepared on one thread and sent on another, so I mark the host, SERVICE_URL and ownBaseUrl as volatile. A write is then visible to the next read on any thread. This does not make a move of host and folder atomic: a reader between two assignments can combine the new host with the old folder. A request that has already taken its address string also finishes against the old server. I accept both, because switching servers is a rare and deliberate act.

Callers such as LoginPresenterImpl pass AppConstants.URL.LOGIN.url at the moment they send, so they pick up a new host without any change, and url keeps its name and its String type. The companion's SERVICE_URL, "rms_api/", stays without influence. Wiring it in would move every default address to a different folder. Its comment gives one-time computation as part of the reason, which will no longer be true, so I correct it, along with the other comments that describe addresses as fixed.

Tests should first pin the default: LOGIN.url equals WEBSERVICE_HOST followed by beneficiary_api_new/beneficiary_login. Next, assigning a host with and without the final slash should give the same address. A third case sets baseUrl on SEND_OTP_NEW_MOB and checks that UPDATE_MOB_OTP, which shares its path, does not move, and that a later host change leaves the moved one alone. A last case assigns all three properties, calls resetEndpoints and compares every url with the values read at the start.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings in one singleton: numeric ids for each kind of request, HTTP method
  * names, shared timer state, request field keys and the endpoint table. The URL enum builds every
- * endpoint address from the host, passed through BASE_URL, plus a service folder and the
- * constant's path. The host must therefore be settled before this object first loads, and the
- * addresses are fixed once the URL enum itself loads. Everything here declared with var is mutable
- * global state that any caller can change.
+ * endpoint address from the host, WEBSERVICE_HOST, plus a service folder and the constant's path.
+ * An address is put together each time it is read, so the app can be pointed at another server
+ * while it runs, and resetEndpoints goes back to the start-up addresses. Everything here declared
+ * with var is mutable global state that any caller can change.
  */
 package com.eltevel.kusum_benef.utils
 
@@ -84,14 +84,44 @@
      * The system property "kusum.webservice.host" points the app at another server (the
      * replacement in stubs/server for tests and the start command); it must be set before this
      * object first loads.
-     */
-    var WEBSERVICE_HOST: String = System.getProperty("kusum.webservice.host") ?: "https://service.example/ws/";
-
-    /**
-     * Copied from WEBSERVICE_HOST only once, when the object loads, so a later assignment to
-     * WEBSERVICE_HOST does not change any endpoint address.
-     */
-    private var BASE_URL: String? = WEBSERVICE_HOST;
+     *
+     * Assigning this property later moves every endpoint to the new host, except those that were
+     * given a baseUrl of their own. A missing final slash is added in both cases. A request that
+     * has already read its address is not affected.
+     */
+    @Volatile
+    var WEBSERVICE_HOST: String = withFinalSlash(System.getProperty("kusum.webservice.host") ?: "https://service.example/ws/")
+        set(value) {
+            field = withFinalSlash(value)
+        }
+
+    /**
+     * Copied from WEBSERVICE_HOST only once, when the object loads, so that resetEndpoints can
+     * return to it after WEBSERVICE_HOST has been assigned.
+     */
+    private val STARTUP_WEBSERVICE_HOST: String = WEBSERVICE_HOST
+
+    /**
+     * The service folder every endpoint starts with and returns to on reset.
+     */
+    private const val DEFAULT_SERVICE_URL = "beneficiary_api_new/"
+
+    /**
+     * Undoes every run-time change to the endpoint table: the host goes back to its start-up
+     * value, and each endpoint drops the service folder or base address it was given.
+     */
+    fun resetEndpoints() {
+        WEBSERVICE_HOST = STARTUP_WEBSERVICE_HOST
+        URL.values().forEach { it.reset() }
+    }
+
+    /**
+     * The parts of an address are joined without a separator, so each part has to end in a slash.
+     * An empty part stays empty, which allows an endpoint without a service folder.
+     */
+    private fun withFinalSlash(part: String): String {
+        return if (part.isEmpty() || part.endsWith("/")) part else "$part/"
+    }
 
     /**
      * Each constant carries the exact key string it stands for. DEVICEID ("deviceId") and
@@ -124,11 +154,13 @@
     }
 
     /**
-     * Some constants share a path and so resolve to the same address. GET_SCHEME_DETAILS and
-     * SCAN_QR_CODE both use "scan_qr_code", GET_ALL_SCHEME and MY_SCHEME both use
-     * "get_benf_schemes", and SEND_OTP_NEW_MOB and UPDATE_MOB_OTP both use "send_otp_new_mobile".
-     */
-    enum class URL(path: String?) {
+     * Some constants share a path and so resolve to the same address by default.
+     * GET_SCHEME_DETAILS and SCAN_QR_CODE both use "scan_qr_code", GET_ALL_SCHEME and MY_SCHEME
+     * both use "get_benf_schemes", and SEND_OTP_NEW_MOB and UPDATE_MOB_OTP both use
+     * "send_otp_new_mobile". Changing SERVICE_URL or baseUrl on one constant of such a pair does
+     * not move the other.
+     */
+    enum class URL(private val path: String?) {
         LOGIN("beneficiary_login"),
         SIGNUP("customer_signup"),
         FORGOT_PASSWORD("forgot_password"),
@@ -169,29 +201,55 @@
         /**
          * baseUrl reads this member property, not the companion's "rms_api/", because inside the
          * class body the member of the instance takes precedence over the companion's.
-         */
-        var SERVICE_URL = "beneficiary_api_new/"
-
-        /**
-         * Initializers run top to bottom, so SERVICE_URL is already set at this point. The !!
-         * would throw NullPointerException if BASE_URL were null when the enum first loads, which
-         * is the moment every constant's address is computed.
-         */
-        var baseUrl = BASE_URL!! + SERVICE_URL
-
+         *
+         * Assigning it moves this one endpoint to another service folder on the current host. A
+         * missing final slash is added. It has no effect while the endpoint has its own baseUrl.
+         */
+        @Volatile
+        var SERVICE_URL: String = DEFAULT_SERVICE_URL
+            set(value) {
+                field = withFinalSlash(value)
+            }
+
+        /**
+         * The base address assigned to this endpoint alone, or null while it follows
+         * WEBSERVICE_HOST and SERVICE_URL.
+         */
+        @Volatile
+        private var ownBaseUrl: String? = null
+
+        /**
+         * Everything in the address before the path. It is computed on each read from the current
+         * WEBSERVICE_HOST and SERVICE_URL. Assigning it ties this one endpoint to the given base,
+         * with a missing final slash added, and later changes to the host or the service folder
+         * then pass it by until reset is called.
+         */
+        var baseUrl: String
+            get() = ownBaseUrl ?: (WEBSERVICE_HOST + SERVICE_URL)
+            set(value) {
+                ownBaseUrl = withFinalSlash(value)
+            }
+
+        /**
+         * The full address, computed on each read. For example, LOGIN by default gets
+         * WEBSERVICE_HOST + "beneficiary_api_new/" + "beneficiary_login".
+         */
         val url: String
-
-        /**
-         * For example, LOGIN gets WEBSERVICE_HOST + "beneficiary_api_new/" + "beneficiary_login",
-         * which is the default host followed by beneficiary_api_new/beneficiary_login.
-         */
-        init {
-            url = baseUrl + path
+            get() = baseUrl + path
+
+        /**
+         * Returns this endpoint to the default service folder on the current WEBSERVICE_HOST. The
+         * host itself is left alone; resetEndpoints restores that as well.
+         */
+        fun reset() {
+            SERVICE_URL = DEFAULT_SERVICE_URL
+            ownBaseUrl = null
         }
 
         /**
          * Reachable only as URL.SERVICE_URL. Changing it has no effect on any url value, since
-         * those read the member property above and are computed once.
+         * those read the member property above. To move an endpoint to another service folder,
+         * assign SERVICE_URL on the constant itself.
          */
         companion object {
             var SERVICE_URL = "rms_api/"
